In the update screen, each status branch of `render` sets the status line and the action button by hand, repeating the same few view assignments. The "ready" branch also checks the same install permission twice, once for the status text and once for the button label. Nothing ties the status line and the button together, so a new or changed branch can easily leave the button wrong for its status. Make each branch state only what it shows and what the button does. Users should see the same texts, button visibility and click behaviour as today.

The `when (s.status)` in `render` has four branches, and all of them do one job: put a text into `binding.status` and bring `binding.action` into line with it. Each branch spells this out in full. "ready" and "error" both set the status text, make the button visible, set its label and attach a click listener. "downloading" and the `else` branch both set the status text and set the button to `View.GONE`. So there are really two shapes here, each written twice.

The cost is less the line count than what it leaves to memory. The button keeps whatever visibility the previous render gave it, so every branch has to set that visibility itself. A branch that sets only `binding.status.text` would compile and look right when tried alone, yet after an error it would still show the retry button. All four branches get this right today, but only because each one repeats the assignment.

The "ready" branch has its own awkwardness. It stores the permission in `allowed` and then uses it in two separate conditional expressions, one choosing between `update_ready` and `update_sources_text`, the other between `update_install` and `update_sources_open`. Those are two fixed pairs, but a reader has to line the expressions up to see it. A single condition with one complete pair on each side says this directly.

I want two private helpers, one per shape. `showWithAction` takes the status text, the label resource and the click action, and `showWithoutAction` takes only a status string resource. A single function with an optional label and an optional action is tempting, but it would accept a label with no action, which gives a visible button that does nothing. With two functions that combination cannot be written, and the name at the call site already tells whether a button appears.

Another option is to hide the button at the top of `render` and let "ready" and "error" show it again. That is shorter, but every repeated render of an actionable state would pass through `View.GONE` first, and a view that goes away can lose input focus even if it returns at once. At present the visible branches go straight to `View.VISIBLE`, and I want to keep that, so each helper sets the final visibility once.

The parameter types follow from the callers. The error branch shows `s.error` when there is one and the `update_failed` string otherwise, so the status given to `showWithAction` has to be text rather than a resource id. I make it a `CharSequence`, which is what the text view accepts. The label is always a resource, so it stays an `Int` and the helper resolves it. The two states without a button only ever show fixed strings, so `showWithoutAction` can take the resource id directly.

The click in the "ready" branch needs care. It must call `Updater.installAllowed()` again at the moment of the tap, because the user may have granted the permission in settings after the label was drawn. Now that the condition is tested once, it would be easy to bind `Updater.install` on one side and `Updater.openInstallSettings` on the other, which would freeze the decision at render time. I therefore keep one `onClick` that re-reads the permission, share it between both sides, and keep the comment explaining why next to it.

Two inputs check the equivalence. For a state with status "error" and a null `error`, the present lines put `update_failed` in the status line, show the button, label it `update_retry` and make a tap call `Updater.checkNow()`; the new call passes exactly those values and the helper applies them in the same order. For "ready" without the permission, the present lines choose `update_sources_text` and `update_sources_open`; the `else` side now passes that same pair. If the permission is granted before the tap, both forms call `Updater.install()`.

Hiding the button leaves its old label and listener in place, today as well as afterwards. Going from "error" to "downloading" gives `update_downloading` with the button gone and the retry listener still attached to it. That is harmless, since a view that is gone receives no taps and `showWithAction` replaces both label and listener when the button returns. I say so in the helper's comment rather than add clearing code that would change nothing for the user.

A test should pin the pairs rather than the helpers: for each status, the status text, the button's visibility and, where it is visible, its label. The transition from "error" to "downloading" deserves its own case, because that is where a forgotten visibility would show up. One more should render "ready" with the permission refused, grant it, tap, and expect an install rather than the settings screen. The progress bar assignments at the top of `render` are separate from all this and stay as they are.

@@ -54,42 +54,59 @@
         super.onDestroy()
     }
 
+    /** Shows [status] together with the action button, labelled [label] and running [onClick]. */
+    private fun showWithAction(status: CharSequence, label: Int, onClick: () -> Unit) {
+        binding.status.text = status
+        binding.action.visibility = View.VISIBLE
+        binding.action.text = getString(label)
+        binding.action.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the [status] string with the action button hidden. The hidden button keeps its last
+     * label and listener; showWithAction replaces both when the button returns.
+     */
+    private fun showWithoutAction(status: Int) {
+        binding.status.text = getString(status)
+        binding.action.visibility = View.GONE
+    }
+
     private fun render(s: Updater.State) {
         binding.progress.progress = s.percent
         binding.progress.isIndeterminate = s.status == "checking"
 
         when (s.status) {
             "ready" -> {
-                // Без разрешения на установку кнопка ведёт в системные настройки.
-                val allowed = Updater.installAllowed()
-                binding.status.text =
-                    getString(if (allowed) R.string.update_ready else R.string.update_sources_text)
-                binding.action.visibility = View.VISIBLE
-                binding.action.text =
-                    getString(
-                        if (allowed) R.string.update_install else R.string.update_sources_open
-                    )
                 // The permission is read again on click, because it may have been granted in
                 // settings after the button text was last rendered.
-                binding.action.setOnClickListener {
+                val onClick: () -> Unit = {
                     if (Updater.installAllowed()) Updater.install() else Updater.openInstallSettings()
+                }
+                // Без разрешения на установку кнопка ведёт в системные настройки.
+                if (Updater.installAllowed()) {
+                    showWithAction(
+                        getString(R.string.update_ready), R.string.update_install, onClick
+                    )
+                } else {
+                    showWithAction(
+                        getString(R.string.update_sources_text),
+                        R.string.update_sources_open,
+                        onClick
+                    )
                 }
             }
             "error" -> {
                 // Если причины нет, показываем общую строку.
-                binding.status.text = s.error ?: getString(R.string.update_failed)
-                binding.action.visibility = View.VISIBLE
-                binding.action.text = getString(R.string.update_retry)
-                binding.action.setOnClickListener { Updater.checkNow() }
+                showWithAction(
+                    s.error ?: getString(R.string.update_failed), R.string.update_retry
+                ) { Updater.checkNow() }
             }
             "downloading" -> {
-                binding.status.text = getString(R.string.update_downloading)
-                binding.action.visibility = View.GONE
+                showWithoutAction(R.string.update_downloading)
             }
             else -> {
                 // Covers "checking" and any status not named above.
-                binding.status.text = getString(R.string.update_checking)
-                binding.action.visibility = View.GONE
+                showWithoutAction(R.string.update_checking)
             }
         }
     }
